The popup image drawn for coupons takes its caption from the server and draws it as one centred line under the shop logo. Nothing limits its width. A longer caption runs past both edges of the background and is cut off, and a line break inside the caption is not honoured. Captions should wrap onto further lines no wider than the logo box, keep any breaks the text already has, and stop at a sensible number of lines with an ellipsis. Callers should be able to ask for a different line limit, or for none.

Today renderPopupBitmap decodes the background unscaled, draws the logo into a fixed box from (158, 318) to (602, 762), and then draws the caption with a 40 px TextPaint aligned CENTER. The x value is half the canvas width and the baseline is 790. The caption is trimmed and passed whole to a single canvas.drawText call. A canvas does not wrap text, so whatever does not fit in the bitmap's width is clipped on both sides, because centring pushes the overflow out evenly. drawText also does not treat a newline as a line break, so a caption that holds one is still drawn on a single line.

The method already measures the text, but the result is never used. It calls paint.getTextBounds into a Rect named bounds that nothing reads, and paint is the DST_OVER paint meant for the logo, not the TextPaint that draws the text. So the size is known in principle, but that measurement is made with the wrong paint and ignored. I replace it with a real measurement made with textPaint, and that measurement decides the line breaks.

The obvious width limit is the logo box, since the caption sits straight under it. shopLogoContainerRect is already built a few lines above the text code, and its width() is 444. Using it ties the caption to the logo's footprint without a new magic number, and it stays right if the box ever moves. The box is defined whether or not a logo is passed, so a null shopLogo, which is exactly what the coupon screen passes, still gets the same limit.

I considered StaticLayout, the platform's usual answer to multi-line text. It lays text out from its own top-left corner, not from a baseline, so keeping the first line at exactly 790 would take a translate and a baseline offset computed from font metrics. Limiting the line count also needs the builder API, which is newer than this code's cookie branch suggests it targets. A small wrapper built on TextPaint.breakText keeps the existing drawText call and its CENTER alignment, and keeps the first baseline exactly where it is today. Each further line sits one getFontSpacing() lower. That keeps single-line captions pixel-identical to the present output.

The wrapper goes in a package-private static helper next to dpToPx, so a test in the same package can call it directly without building a bitmap. It splits the trimmed caption on newline characters, trims each piece, and keeps an empty piece as a blank line so a deliberate empty line survives. For each piece it asks breakText how many characters fit in the width. If all of them fit, the rest becomes the last line of that piece. Otherwise it looks backwards from that count for a space with lastIndexOf(' ', count) and breaks there, so words stay whole. If the character at the count is itself a space, the break lands exactly there, which is still within width. Each emitted line and the remainder are trimmed so no line starts with a space.

A single word wider than 444 px, such as a long code or URL-like token, has no space to break at. In that case lastIndexOf returns -1, and I cut at the breakText count instead, so the word continues on the next line. I clamp the cut to at least one character. If breakText ever returned 0, because the width is narrower than one glyph, the loop would otherwise never shrink the remainder. The clamp turns that into one character per line, which is ugly but ends. Cutting at a char count can in theory split a surrogate pair in emoji-heavy text. I accept that for now, since captions are short promotional strings.

The line limit is the option. Without one, a long caption could run off the bottom of the background. The default is two lines, held in a public constant, so the existing three-argument renderPopupBitmap delegates to a new four-argument overload with that value. Two lines keep the caption close to its present footprint. The second baseline sits roughly 47 px below 790 at this text size, which probably still lands on the background. A caller that knows its artwork can pass a different count, and any value below 1 means no limit. That gives an escape hatch without a separate flag.

When the wrapped text needs more lines than allowed, the extra lines are dropped and the last kept line gets an ellipsis. I add it with a separate helper rather than TextUtils.ellipsize. That method only shortens text that is itself too wide, and here the last kept line usually fits. What it has to signal is that more text follows. The helper trims characters off the end until the line plus "..." measures within the width, then trims trailing spaces and appends the ellipsis. I use three dots instead of the single ellipsis character to avoid depending on a glyph the default typeface might lack.

Take a short caption such as "Free drink". Today it is drawn once, centred, at baseline 790. Under the new code breakText reports that all ten characters fit in 444 px, so the list holds that one line, and the loop draws it at 790 + 0 × spacing. The result is the same call with the same arguments. Now take a caption of about sixty characters, like "Show this coupon at the counter to redeem your free drink today". At 40 px that measures well over a thousand pixels, so today both ends are clipped. Under the new code it breaks at word boundaries into about three lines of roughly twenty characters. The exact split depends on glyph widths. With the default limit only the first two are drawn, the second ending in "...", at baselines 790 and about 837.

A caption of "Line one\nLine two" today draws the newline inline on one baseline. With the new code it becomes two lines, each centred. An empty caption trims to "", which splits into one empty piece, so one empty line is drawn at 790. That matches the current draw of an empty string.

Some behaviour stays as it is. A null context still returns null before any of this runs. A null additionalMessage still throws from trim() exactly as now. I am not adding a null guard, because that is a separate decision and not part of wrapping. The text size, colour, typeface and alignment lines are untouched. The dead getTextBounds call and its Rect go away, since the wrapper's measurement replaces them. Rect is still imported and used for the logo box.

The new code needs java.util.List and ArrayList, so both imports are added next to the existing java.util.Locale import. Comments that described the text as one line have to change to stay true. These are the header that lists what the class does, the javadoc that says the method draws "a text line", and the inline comment about the 790 baseline, which now has to say that only the first line sits there.

The coupon screen's existing call, with a null logo and the caption from actions.getCaption(), still compiles against the three-argument signature and still gets the same mutable bitmap back, now with a wrapped caption. That change is the one the task asks for, and no other caller of the class is affected.

A test of the wrapper should pin down several cases. A caption that fits yields exactly one unchanged line. A multi-word caption breaks only at spaces, and every line measures at or under the width. A spaceless token wider than the width is split, and no characters are lost. A newline produces separate lines, and an empty middle paragraph yields an empty string. A limit of two on a five-line result returns two lines, the second ending in "..." and still within the width. A limit of 0 returns every line. Finally, a width smaller than any glyph still terminates, with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: building and showing modal alert dialogs, drawing a popup
- * image, storing and applying the UI locale, setting up WebViews, sharing text, opening system
+ * image whose caption wraps to the logo width, storing and applying the UI locale, setting up
+ * WebViews, sharing text, opening system
  * settings screens and clearing cookies. The locale methods share the static prefs field, so
  * setPrefs must run before initLanguage or setLanguage. initLanguage writes a locale through
  * setLanguage on first run and otherwise reads it back with parseLocale. showPromotionDialog
@@ -57,6 +58,8 @@
 import com.lorbeno.mobile.core.api.ApiClient;
 import com.lorbeno.mobile.log.TestLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,14 @@
 public class AppHelper
 {
     private static final String TAG = AppHelper.class.getSimpleName();
+
+    /**
+     * Number of caption lines drawn under the popup logo when the caller does not ask for a
+     * different limit.
+     */
+    public static final int POPUP_DEFAULT_MAX_LINES = 2;
+
+    private static final String POPUP_ELLIPSIS = "...";
 
     /**
      * Uses the system display metrics rather than a context, and the cast truncates toward zero:
@@ -73,6 +84,67 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) (dp * displayMetrics.density);
         return px;
+    }
+
+    /**
+     * Splits a caption into lines no wider than maxWidth when measured with textPaint. Line
+     * breaks already in the text are kept, words move to the next line when they do not fit, and
+     * a single word wider than maxWidth is cut at the last character that fits. When more than
+     * maxLines lines result, the extra ones are dropped and the last kept line ends in an
+     * ellipsis. A maxLines below 1 means no limit.
+     */
+    static List<String> wrapPopupText(String text, TextPaint textPaint, float maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n");
+        for(String paragraph : paragraphs)
+        {
+            String remaining = paragraph.trim();
+            if(remaining.length() == 0)
+            {
+                lines.add("");
+                continue;
+            }
+            while(remaining.length() > 0)
+            {
+                int count = textPaint.breakText(remaining, true, maxWidth, null);
+                if(count >= remaining.length())
+                {
+                    lines.add(remaining);
+                    break;
+                }
+                // Break at the last space that still fits. Without one, cut the word itself, and
+                // always take at least one character so the loop ends on very narrow widths.
+                int cut = remaining.lastIndexOf(' ', count);
+                if(cut <= 0)
+                {
+                    cut = Math.max(count, 1);
+                }
+                lines.add(remaining.substring(0, cut).trim());
+                remaining = remaining.substring(cut).trim();
+            }
+        }
+        if(maxLines > 0 && lines.size() > maxLines)
+        {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsizePopupLine(kept.get(maxLines - 1), textPaint, maxWidth));
+            lines = kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line until it and the ellipsis together fit in maxWidth, then appends the
+     * ellipsis. The line usually fits already; the ellipsis marks that more text was dropped.
+     */
+    private static String ellipsizePopupLine(String line, TextPaint textPaint, float maxWidth)
+    {
+        String shortened = line;
+        while(shortened.length() > 0 && textPaint.measureText(shortened + POPUP_ELLIPSIS) > maxWidth)
+        {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + POPUP_ELLIPSIS;
     }
 
     /**
@@ -241,10 +313,19 @@
     }
 
     /**
+     * Same as the four-argument form with the caption limited to POPUP_DEFAULT_MAX_LINES lines.
+     */
+    public static Bitmap renderPopupBitmap(Context context, Bitmap shopLogo, String additionalMessage){
+        return renderPopupBitmap(context, shopLogo, additionalMessage, POPUP_DEFAULT_MAX_LINES);
+    }
+
+    /**
      * Returns null when context is null. Otherwise it decodes the background resource, draws the
-     * logo and a text line onto it, and returns that same bitmap.
-     */
-    public static Bitmap renderPopupBitmap(Context context, Bitmap shopLogo, String additionalMessage){
+     * logo and the caption onto it, and returns that same bitmap. The caption wraps to the width
+     * of the logo box and is cut to maxLines lines with an ellipsis; a maxLines below 1 draws
+     * every line.
+     */
+    public static Bitmap renderPopupBitmap(Context context, Bitmap shopLogo, String additionalMessage, int maxLines){
         Bitmap resultBitmap = null;
         if(context != null)
         {
@@ -276,13 +357,18 @@
             textPaint.setColor(context.getResources().getColor(R.color.kw_white));
             textPaint.setTextSize(40);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            Rect bounds = new Rect();
             String trimmedMessage = additionalMessage.trim();
-            paint.getTextBounds(trimmedMessage, 0, trimmedMessage.length(), bounds);
+            // Lines are limited to the width of the logo box so the caption lines up under it.
+            List<String> lines = wrapPopupText(trimmedMessage, textPaint, shopLogoContainerRect.width(), maxLines);
             // With CENTER alignment the x value is the text's midpoint, so half the canvas width
-            // centres it. 790 is the baseline, just below the logo box, which ends at 762. The
-            // size is 40 px, not scaled by density.
-            canvas.drawText(trimmedMessage, canvas.getWidth()/2, 790, textPaint);
+            // centres each line. 790 is the first baseline, just below the logo box, which ends at
+            // 762; each further line sits one font spacing lower. The size is 40 px, not scaled by
+            // density.
+            float lineSpacing = textPaint.getFontSpacing();
+            for(int i = 0; i < lines.size(); i++)
+            {
+                canvas.drawText(lines.get(i), canvas.getWidth()/2, 790 + i * lineSpacing, textPaint);
+            }
 
         }
         return resultBitmap;
